The checkout screen ties its option rows, their editor screens and the returned results together with bare numbers. Row positions 0 to 6 appear once where the rows are built and again where a tap picks an editor. Position 3 appears a third time where returned remarks are written back. The request codes 140051, 140052 and 140053 are each repeated across the launch sites and the result handling.

Reordering a row or adding an editor means finding and matching every copy by hand, and a missed one fails silently. Each position and code should be named once, with no change in behaviour.

The bottom list on this screen has a fixed layout. Seven rows come from feeLabels in order, and the server fee rows follow from position 7. Three parts of the activity depend on that layout. The loop in loadSettlementData switches on the loop index with cases 0 to 6 to decide which order value fills each row. onItemClick switches on the tapped position with the same cases 0 to 6 to decide which editor opens. onActivityResult writes returned remarks into feesList.get(3). The link between them is only the number. "Remarks is 3" is written separately in the build switch, the click switch and the result handler.

The request codes have the same problem. 140051 is written twice, once in each of the two address click handlers, and once more in the test in onActivityResult. 140052 appears in the case label of onActivityResult and in the final startActivityForResult call of onItemClick. 140053 appears in that case label and in the remarks branch of onItemClick. The reload-or-patch decision depends entirely on these numbers matching. Nothing but the reader's eye checks that they do.

No bug exists today; every pair matches. The weakness is maintenance. Suppose someone moves "备注留言" to a different slot in feeLabels and updates the build switch but not onItemClick. Tapping the remarks row would then open some other editor, and remarks would be written into the wrong row's value. The fix is to give each fixed row position and each request code a single named definition, and to use that name everywhere the bare number appears now.

I will add seven static final int constants for the row positions. They carry the same values 0 to 6 and sit next to feeLabels. A comment says that each one is also the index of its label in that array. I will also add three constants for the request codes with their current values: 140051 for the address screen, 140052 for the shared option editors and 140053 for remarks. They must be compile-time constants because they are used as switch case labels. static final int with a literal initializer meets that requirement.

I considered two other designs. One replaces the index-driven loop with seven explicit row-building calls. The other keeps a parallel array of editor classes indexed by position. Both change more than the problem needs. The first also has a risk: the loop deliberately leaves some rows without a setValue call so they keep the FeesData default. Rewriting it as one helper that always sets a value could change what those rows show. The class array would not work cleanly either, because the integral row passes three separate extras instead of settlementData, and the remarks row uses its own request code. Named constants keep the control flow exactly as it is and only remove the repeated literals.

With constants in place, the build switch uses ROW_MACHINING through ROW_INVOICE instead of 0 to 6. The onItemClick switch uses the same names. The remarks write-back becomes feesList.get(ROW_REMARKS). onActivityResult compares against REQUEST_ADDRESS and switches over REQUEST_OPTION and REQUEST_REMARKS. Both address handlers pass REQUEST_ADDRESS. The remarks launch passes REQUEST_REMARKS, and the final launch in onItemClick passes REQUEST_OPTION.

Several comments mention the bare numbers and need to stay true. The feesList javadoc should say that the three dependent places refer to positions through the row constants. The address handler javadoc should name the shared constant rather than "140051". The remarks comment in onActivityResult should refer to the remarks row rather than "position 3". The comment in onItemClick about server rows beyond index 6 falling through to default stays true, because ROW_INVOICE is 6 and default is unchanged.

Here are two concrete cases, which behave identically before and after. Tapping the row at position 3 today matches case 3 and starts RemarksActivity with request code 140053. Afterwards it matches case ROW_REMARKS, which is 3, and starts the same screen with REQUEST_REMARKS, which is 140053. If that screen returns RESULT_OK with "尽快发货" in the data extra, remarks becomes "尽快发货". feesList.get(ROW_REMARKS), the same element 3, gets that value, and the adapter refreshes. The second case is the address screen returning with any result code. The old and new tests both compare requestCode against 140051, so the checkout reloads either way. A tap on position 8, a server fee row, still hits default and returns without launching anything.

Edge cases are unaffected. feeLabels keeps its length of 7, so the loop bound is the same. The constants are private to the activity, so no other file's names change. Callers only start SettlementActivity with a plain Intent, and that keeps working. The request-code values are unchanged as well. Nothing outside the activity sees them, but the editor screens only call setResult, so keeping the values is the safest choice anyway.

A Robolectric test in the style of the existing cart test could pin this down. It would start the activity and perform item clicks on the bottom list at positions 0 to 6. For each, it would assert the component of the next started activity and its request code. The expected codes are 140053 for position 3, 140052 for the others and 140051 for both address views. It should also deliver a RESULT_OK remarks result and check that only the row labelled "备注留言" changes its value.

@@ -82,11 +82,29 @@
     private SettlementBottomAdapter bottomAdapter;
     /**
      * Positions 0 to 6 always hold the rows built from feeLabels in that order, and server fee
-     * rows follow from position 7. onItemClick and the remarks update in onActivityResult both
-     * depend on these positions.
+     * rows follow from position 7. The row building in loadSettlementData, onItemClick and the
+     * remarks update in onActivityResult all refer to these positions through the ROW_ constants.
      */
     private List<FeesData> feesList;
     private String[] feeLabels = new String[]{"来架加工", "支付方式", "配送方式", "备注留言", "优惠券", "积分", "发票信息"};
+    /**
+     * Positions of the fixed option rows; each one is also the index of its label in feeLabels.
+     */
+    private static final int ROW_MACHINING = 0;
+    private static final int ROW_PAYMENT = 1;
+    private static final int ROW_SHIPPING = 2;
+    private static final int ROW_REMARKS = 3;
+    private static final int ROW_COUPON = 4;
+    private static final int ROW_INTEGRAL = 5;
+    private static final int ROW_INVOICE = 6;
+
+    /**
+     * Request codes for the screens opened from this one. Address and remarks results are handled
+     * on their own, and every other option editor shares REQUEST_OPTION.
+     */
+    private static final int REQUEST_ADDRESS = 140051;
+    private static final int REQUEST_OPTION = 140052;
+    private static final int REQUEST_REMARKS = 140053;
 
     @Bind(R.id.add_address_tv)
     TextView addAddressTv;
@@ -209,37 +227,37 @@
                         FeesData feesData = new FeesData();
                         feesData.setName(feeLabels[i]);
                         switch (i) {
-                            case 0:
+                            case ROW_MACHINING:
                                 // A processing count of "0" leaves the row without a value.
                                 if(!settlementData.getOrder().getJiagong_count().equals("0")){
                                     feesData.setValue(settlementData.getOrder().getJiagong_count());
                                 }
                                 break;
-                            case 1:
+                            case ROW_PAYMENT:
                                 feesData.setValue(settlementData.getOrder().getPay_name());
                                 break;
-                            case 2:
+                            case ROW_SHIPPING:
                                 feesData.setValue(settlementData.getOrder().getShipping_name());
                                 break;
-                            case 3:
+                            case ROW_REMARKS:
                                 // Uses the locally kept remarks, so a reload shows the last text
                                 // returned by the remarks screen.
                                 feesData.setValue(remarks);
                                 break;
-                            case 4:
+                            case ROW_COUPON:
                                 // When the order has no coupon description, the row shows how many
                                 // coupons are available; for example, two entries in bonus_list
                                 // give "2张可用".
                                 feesData.setValue(TextUtils.isEmpty(settlementData.getOrder().getBonus_desc()) ? (settlementData.getBonus_list().size() + "张可用") : settlementData.getOrder().getBonus_desc());
                                 break;
-                            case 5:
+                            case ROW_INTEGRAL:
                                 // Points are shown only when the applied integral is not "0"; for
                                 // example, "100" gives "使用100".
                                 if(!settlementData.getOrder().getIntegral().equals("0")){
                                     feesData.setValue("使用" + settlementData.getOrder().getIntegral());
                                 }
                                 break;
-                            case 6:
+                            case ROW_INVOICE:
                                 feesData.setValue(settlementData.getOrder().getInv_payee());
                                 break;
                         }
@@ -291,20 +309,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the address screen always reloads, whatever the result
-        if (requestCode == 140051) {
+        if (requestCode == REQUEST_ADDRESS) {
             loadSettlementData();
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 140052:
+                case REQUEST_OPTION:
                     // An option editor may change several order values, so the whole checkout is
                     // fetched again.
                     loadSettlementData();
                     break;
-                case 140053:
-                    // Remarks are kept only on the client, so the row at position 3 is updated in
-                    // place instead of reloading.
+                case REQUEST_REMARKS:
+                    // Remarks are kept only on the client, so the remarks row is updated in place
+                    // instead of reloading.
                     remarks=data.getStringExtra("data");
-                    feesList.get(3).setValue(remarks);
+                    feesList.get(ROW_REMARKS).setValue(remarks);
                     bottomAdapter.notifyDataSetChanged();
                     break;
             }
@@ -312,17 +330,17 @@
     }
 
     /**
-     * Both address entry points open the same screen with type 1 and share request code 140051, so
+     * Both address entry points open the same screen with type 1 and share REQUEST_ADDRESS, so
      * returning from either one reloads the checkout.
      */
     @OnClick(R.id.add_address_tv)
     public void addAddressTvClick() {
-        startActivityForResult(new Intent(this, AddressActivity.class).putExtra("type", 1), 140051);
+        startActivityForResult(new Intent(this, AddressActivity.class).putExtra("type", 1), REQUEST_ADDRESS);
     }
 
     @OnClick(R.id.top_lin)
     public void addressClick() {
-        startActivityForResult(new Intent(this, AddressActivity.class).putExtra("type", 1), 140051);
+        startActivityForResult(new Intent(this, AddressActivity.class).putExtra("type", 1), REQUEST_ADDRESS);
     }
 
     @Override
@@ -355,24 +373,24 @@
         // nothing.
         Intent intent = null;
         switch (i) {
-            case 0:
+            case ROW_MACHINING:
                 intent = new Intent(this, MachiningActivity.class).putExtra("data", settlementData);
                 break;
-            case 1:
+            case ROW_PAYMENT:
                 intent = new Intent(this, PaymentActivity.class).putExtra("data", settlementData);
                 break;
-            case 2:
+            case ROW_SHIPPING:
                 intent = new Intent(this, DistributionActivity.class).putExtra("data", settlementData);
                 break;
-            case 3:
+            case ROW_REMARKS:
                 // The remarks screen gets its own request code and returns early, so its result is
                 // handled by the in-place update rather than by a reload.
-                startActivityForResult(new Intent(this, RemarksActivity.class).putExtra("data", remarks), 140053);
+                startActivityForResult(new Intent(this, RemarksActivity.class).putExtra("data", remarks), REQUEST_REMARKS);
                 return;
-            case 4:
+            case ROW_COUPON:
                 intent = new Intent(this, DiscountActivity.class).putExtra("data", settlementData);
                 break;
-            case 5:
+            case ROW_INTEGRAL:
                 // The points screen receives the three point values separately instead of the
                 // whole settlementData.
                 intent = new Intent(this, IntegralActivity.class)
@@ -380,15 +398,15 @@
                         .putExtra("your_integral", settlementData.getYour_integral())
                         .putExtra("order_max_integral", settlementData.getOrder_max_integral());
                 break;
-            case 6:
+            case ROW_INVOICE:
                 intent = new Intent(this, InvoiceActivity.class).putExtra("data", settlementData);
                 break;
             default:
                 return;
         }
-        // Every other option editor shares code 140052, so returning from any of them with
+        // Every other option editor shares REQUEST_OPTION, so returning from any of them with
         // RESULT_OK reloads the checkout.
-        startActivityForResult(intent, 140052);
+        startActivityForResult(intent, REQUEST_OPTION);
     }
 
     @OnClick(R.id.open_tv)
